Some failed friend invitations are reported badly or not at all. A 1603 reply whose tip is missing or empty shows nothing and leaves the old list on screen. A 1603 reply without data shows its error message but does not refresh the list. A failure with no data and no error message gives a blank toast.

Every failed invitation should tell the user something readable, and every 1603 reply should refresh the friend list. When refreshes overlap, the most recently requested one must decide what the list shows. Successful invitations should behave as they do now.

The trouble starts in the filter that inviteFriend puts on its replies. It looks at the data first and at the error code second. Null data shows the reply's error message and stops. Only if there is data does the code get compared with 1603, and inside that branch everything useful hangs on the tip: the reload and the toast both sit under the check that the tip is neither null nor empty. The return of false sits outside that check, so a 1603 reply without a tip is dropped with no effect on the screen.

That contradicts what the file says about itself. The header comment calls a reply with code 1603 a failure shown by toast, without a condition on that half of the sentence. The condition is only attached to the reload. From the user's side, tapping a friend and getting neither a message nor a change in the list looks like a tap that did not register, and the natural response is to tap again and get the same nothing.

I read 1603 as a reply that makes the loaded list doubtful, because it is the one code for which the present code fetches the list again. Whether the list is out of date depends on the code and not on whether the server also sent a sentence to display. So the two decisions should be separated: the code alone decides on the reload, and the text is a question of what the reply offers.

The order of the tests matters too. With the null check first, a 1603 reply that carries no data never reaches the 1603 branch. It shows the error message, which is fine, but the list stays as it was. I therefore look at the code before the data, start the reload if it is 1603, and then treat either condition as a failure that shows a text and returns false.

For the text I want one fixed preference: the tip if the data has a non-empty one, then the reply's error message if that is non-empty, then a fixed sentence. The tip stays first because it is what a 1603 reply shows today. The error message is the obvious second choice because the no-data path already trusts it. Neither is guaranteed, since the message is passed to the toast unchecked today, so a last resort is needed if a failure is never to be blank. I put this in a small private method so that the filter itself only reads as a decision.

The fixed sentence is a Chinese literal held in a constant. A string resource would be neater, but it would mean touching another file, and this fix belongs to the presenter. If the project prefers resources for such texts, moving it later is simple, as it is used in a single spot.

Take a reply with code 1603, data present, an empty tip and the error message "busy". Under the present lines the data is not null, the code matches, the tip check fails, and the filter returns false with no toast and no reload. Under the new lines the code matches, so the list is fetched again; the empty tip is skipped, "busy" is shown, and the filter returns false. If the error message were empty as well, the fixed sentence would appear in its place.

Now take code 1603 with null data and the error message "expired". Today the user sees "expired" and keeps the old list; afterwards the user sees "expired" and the list is fetched again. A 1603 reply with the tip "full" gives the same result before and after: the reload starts, then "full" is shown. I keep that order deliberately, with the reload ahead of the toast.

Reloading in more cases makes an existing weakness matter more. loadInvitingFriends just starts another request and adds its subscription to the shared CompositeSubscription; nothing ends a load that is already running. If two invitations come back with 1603 close together, two loads run side by side, and whichever reply arrives last fills the view. If the first request is the slow one, the older list overwrites the newer, or a failed older reply calls setNoData and empties a list that has just been filled. Making refreshes more frequent without dealing with that would trade one wrong list for another.

So the presenter remembers the subscription of its latest load and removes it from the composite before starting the next. In RxJava, remove on a CompositeSubscription also unsubscribes the member it takes out, so one call both ends the older load and keeps the set from holding on to it. If that load has already finished, ending it again is harmless. I considered ignoring a second load while one is running, but that keeps the older request, which is the one that may predate the refusal. The later request is the one worth waiting for.

A SerialSubscription would express the replacement more compactly, but it fits badly with getSubscriptions handing out the composite. If some owner clears that composite, a serial member inside it is unsubscribed for good, and every later load set on it would end at once. With a plain field, a load after clear works as it does today, because each load adds a fresh subscription, and removing one that the composite no longer holds does nothing.

There is one cost I accept. If a newer load replaces a running one and then hits a network error, the older reply is not used either. The method's comment already says that a network error shows a toast and leaves the view as it was, and that still describes the outcome. Keeping the older request as a fallback would need more state than the case deserves. The dialog fragment that owns this presenter creates it and calls loadInvitingFriends; on a new presenter there is no earlier load to end, so that first call goes through as before.

Replies with data and a code other than 1603 still pass the filter, and I leave that alone. One could argue that other error codes should also count as failures, but nothing here says which codes mean success for an invitation, and guessing could turn good invitations into refused ones. The comments do need to follow: the header ties the reload to a non-empty tip, which stops being true, and the load method should say that a newer call takes over from an older one.

Tests should pin the filter by reply shape: 1603 with a tip, 1603 with an empty and with a null tip, 1603 without data, and another code without data, each with and without an error message, checking the text shown and whether a fetch happens. A separate case should start two loads from subjects, answer the second and then the first, and expect the view to receive only the second list. The same case with a failed first reply should show that setNoData is not called. The toast is a static call, so checking its text probably needs whatever stubbing the project already uses for it.

@@ -2,8 +2,10 @@
  * Loads the friends that can be invited to a PK and sends an invitation to one of them.
  * loadInvitingFriends passes an accepted reply to the view and marks the view empty otherwise.
  * inviteFriend tracks each reply, then treats a reply without data, or with error code 1603, as a
- * failure shown by toast; a 1603 reply with a non-empty tip also reloads the list. All requests
- * add to one CompositeSubscription returned by getSubscriptions.
+ * failure shown by toast. The toast takes the reply's tip, else its error message, else a fixed
+ * text, so that no failure is silent. Every 1603 reply also reloads the list, with or without a
+ * tip. A newer load replaces one that is still running, so the latest request decides what the
+ * view shows. All requests add to one CompositeSubscription returned by getSubscriptions.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -27,7 +29,22 @@
 
 public class InvitingFriendPresenter extends BasePresenter {
 
+    /**
+     * Error code of an invitation that is turned down; the loaded list is then fetched again.
+     */
+    private static final int INVITE_TURNED_DOWN = 1603;
+
+    /**
+     * Shown when a failed invitation carries neither a tip nor an error message.
+     */
+    private static final String INVITE_FAILED_TEXT = "邀请好友失败";
+
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest load of the list, finished or not; null before the first one.
+     */
+    private Subscription loadSubscription;
 
     private PkViewContract.InvitingFriendsView2 view;
     private AreaInvitingModel model;
@@ -40,8 +57,17 @@
     /**
      * setNoData is called inside the filter, so a failed reply empties the view without reaching
      * onNext; a network error only shows the toast and leaves the view as it was.
+     *
+     * A call ends the load started by an earlier call if that one is still running, so an older
+     * reply can neither replace nor empty the list of a newer one.
      */
     public void loadInvitingFriends() {
+
+        // Loads can overlap, for example when two invitations are turned down in quick succession.
+        // remove() also unsubscribes, and does nothing if the subscription is no longer held.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
 
         final Subscription subscription =
                 model.fetchInvitingFriends()
@@ -75,6 +101,8 @@
                         view.setInvitingFriends(response);
                     }
                 });
+        // Remembered so that the next load can end this one.
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -96,18 +124,17 @@
                 .filter(new Func1<JsonResponseHolder<InvitingFriendEntity>, Boolean>() {
                     @Override
                     public Boolean call(JsonResponseHolder<InvitingFriendEntity> response) {
-                        // This local model is the reply's data and shadows the presenter's model
-                        // field; null data counts as failure and shows the reply's error message.
-                        final BaseModel model = response.getData();
-                        if (model == null) {
-                            ToastUtils.show(response.getErrorMessage());
-                            return false;
-                        } else if (response.getErrorCode() == 1603) {
-                            final String tip = ((InvitingFriendEntity) model).getTip();
-                            if (tip != null && !tip.isEmpty()) {
-                                InvitingFriendPresenter.this.loadInvitingFriends();
-                                ToastUtils.show(tip);
-                            }
+                        // The code is checked before the data: a turned down invitation reloads
+                        // the list even if its reply has no data or no tip.
+                        final boolean turnedDown =
+                                response.getErrorCode() == INVITE_TURNED_DOWN;
+                        if (turnedDown) {
+                            InvitingFriendPresenter.this.loadInvitingFriends();
+                        }
+
+                        // Null data counts as failure whatever the code is.
+                        if (turnedDown || response.getData() == null) {
+                            ToastUtils.show(getInviteFailureText(response));
                             return false;
                         }
                         return true;
@@ -146,6 +173,27 @@
         return subscriptions;
     }
 
+    /**
+     * Picks the text for an invitation that failed: the tip in the reply's data, then the reply's
+     * error message, then a fixed text, whichever is the first that is not empty.
+     */
+    private String getInviteFailureText(JsonResponseHolder<InvitingFriendEntity> response) {
+        final BaseModel data = response.getData();
+        if (data != null) {
+            final String tip = ((InvitingFriendEntity) data).getTip();
+            if (tip != null && !tip.isEmpty()) {
+                return tip;
+            }
+        }
+
+        final String errorMessage = response.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+
+        return INVITE_FAILED_TEXT;
+    }
+
     public boolean hasInvitingFriends() {
         // Delegates to the model's isInvitingFriendsArea check.
         return model.isInvitingFriendsArea();
